Copying one LightMaterial into another with set(LightMaterial) changes the stored values but raises no dirty flags. When the target is already bound to a program and has been sent once, the copied colours, position, spot settings and attenuation never reach the shader. It keeps drawing with the old light until some setter happens to touch the same field or the locations are looked up again. A copy should behave like calling the setters: every field whose value actually changes is uploaded on the next send, and unchanged fields stay quiet.

The class keeps a light's parameters in plain float arrays and scalars, and a separate dirty flag for each field. send uploads a member only when its flag is set and its location is at least 0, and then clears every flag. Each public setter compares the incoming value with the stored one and raises the flag only on a difference. So the dirty flags are the only thing that decides whether a value reaches the GPU. Any path that changes a stored value without raising its flag leaves the shader out of date.

set(LightMaterial) is such a path. It copies ambient, diffuse, specular, position, spot direction and attenuation with System.arraycopy, and shininess, spotExponent and spotCutoff by plain assignment. Its own comment says this bypasses the setters on purpose, so no dirty flag is raised. That is harmless only while the object has not been sent since it was last synced. A fresh object, or one just after syncLocation, gets all flags set by syncLocation anyway. Once an object has been synced and sent, all its flags are false. A later copy into it changes the arrays but leaves every flag false, so the next send uploads nothing for the copied fields.

A concrete case. Instance A is synced to a program and sent once, with ambient 0, 0, 0, so ambientDirty is false afterwards. Instance B has ambient 0.1, 0.1, 0.1. Under the present lines, A.set(B) leaves A's ambient array at 0.1, 0.1, 0.1 with ambientDirty still false. The next send skips the ambient upload, and the uniform in the program keeps 0. getAmbient on A reports 0.1 while the shader renders with 0, a state the class is supposed to rule out.

The same holds for every field of the copy, including the spot cutoff. There, spotCutoffDirty also controls the derived spotCosCutoff upload. A copy that turns a point light into a spot light would leave both the cutoff and its cosine stale in the shader. The shading would then disagree with what isSpot reports on the Java side.

LightMaterial is probably handed around as a uniform value through IValueCopy. ShaderUniform builds its value as new LightMaterial(), and assigning a new value to such a uniform probably goes through set(LightMaterial). That makes this copy a normal way of updating a light, not a corner case. ShaderBinder's per-light path uses set(GLc, Light), which already goes through the setters. So the copy is the one entry point that skips change tracking.

The fix I want is for set(LightMaterial) to route each field through its setter: setAmbient, setDiffuse, setSpecular, setShininess, setPositionOrDirection, setSpotDirection, setSpotExponent, setSpotCutoff and setAttenuation. I feed them the source's array elements and scalars directly. Since this is the same class, the source's private fields are accessible, and no scratch Color3 or Vec4 is needed. Each setter already does the exact comparison and the flag raise, so the copy inherits the same change-detection rules as every other mutation. The method still returns this, so it stays usable in a chain.

I considered keeping the arraycopy calls and calling setAllDirty(true) at the end. That is shorter, but it re-uploads all ten members after every copy, even when nothing changed, which defeats the purpose of the per-field flags. It would also flag everything on a self-copy or a copy of identical values.

I also considered comparing arrays with java.util.Arrays.equals before copying. That compares by bit pattern, so NaN equals NaN and 0.0 differs from -0.0. The setters use the ordinary float != operator, and two different notions of "changed" in one class would be a trap. Going through the setters keeps one rule.

One concern is that some setters do more than store. setShininess and setSpotExponent clamp to 0..128, and setSpotCutoff folds anything outside 0..90 into 180. A source instance can only have obtained its values through these same setters, or through an earlier copy from such an instance. So its values are already inside those ranges, and passing them through again does not alter them. The copied result equals the source, field for field, as before. The one difference is that the flags now reflect what changed.

Flags that are already raised on the target stay raised. The setters only ever set a flag to true, or combine it with |= in setShininess, and never clear it. A pending change that has not been sent yet is therefore not lost when a copy writes the same value back over it. Locations are still untouched by the copy, exactly as the old comment promised. The new comment says both things.

Self-copy and identical-value copy now behave sensibly. A.set(A) makes every setter see equal values, so no flag rises and send uploads nothing new. Copying an instance whose values match the target's also raises nothing. The only odd case is a field that somehow holds NaN. The != comparison then always reports a change, so that field is flagged on every copy. That matches what calling the setter directly already does, so I keep it rather than special-casing it.

clone() creates a new LightMaterial, which runs setDefault and reset, and then calls set(this) on it. After the change, the clone gets flags raised for every field that differs from the defaults, on top of the four that setDefault already flagged. Its locations are all -1, so send uploads nothing from it until syncLocation runs, and syncLocation marks everything dirty anyway. The extra flags are therefore invisible, and clone needs no change. The class header comment describes how setters raise flags. I extend it with one sentence saying the copy goes through the same setters, so a reader does not assume the copy is exempt.

A test should use a recording IGL. Sync an instance, send once, and clear the recording. Then copy in an instance that differs only in ambient and spot cutoff, send again, and check that exactly the ambient, spotCutoff and spotCosCutoff locations receive uploads with the new values. A second case copies an identical instance and expects no uploads at all. A third raises a flag with a setter, copies the same value back in, and checks that the pending upload still happens on the next send.

@@ -3,7 +3,8 @@
  * per field so that send uploads only values that changed. syncLocation looks up each member as
  * parent name, a dot, and the member name, then marks everything dirty so the next send uploads
  * every member the program has. send then clears all flags. Setters store a value and raise its
- * flag only when it differs. set(GLc, Light) fills the fields by multiplying the current material
+ * flag only when it differs; set(LightMaterial) copies another instance through the same setters,
+ * so the fields it changes are flagged too. set(GLc, Light) fills the fields by multiplying the current material
  * colors by the light's colors and by running the position and spot direction through the GL light
  * matrix.
  */
@@ -92,17 +93,19 @@
 	@Override
 	public final LightMaterial set(LightMaterial value)
 	{
-		// Copies values straight into the fields, bypassing the setters, so no dirty flag is
-		// raised and this object's locations stay as they were.
-		System.arraycopy(value.ambient, 0, ambient, 0, ambient.length);
-		System.arraycopy(value.diffuse, 0, diffuse, 0, diffuse.length);
-		System.arraycopy(value.specular, 0, specular, 0, specular.length);
-		shininess = value.shininess;
-		System.arraycopy(value.positionOrDirection, 0, positionOrDirection, 0, positionOrDirection.length);
-		System.arraycopy(value.spotDirection, 0, spotDirection, 0, spotDirection.length);
-		spotExponent = value.spotExponent;
-		spotCutoff = value.spotCutoff;
-		System.arraycopy(value.attenuation, 0, attenuation, 0, attenuation.length);
+		// Copies values through the setters, so each field whose value changes is flagged for
+		// upload on the next send. Flags already raised stay raised and this object's locations
+		// stay as they were. The source's values already passed the same setters, so the
+		// clamping and cutoff rules leave them unchanged.
+		setAmbient(value.ambient[0], value.ambient[1], value.ambient[2]);
+		setDiffuse(value.diffuse[0], value.diffuse[1], value.diffuse[2], value.diffuse[3]);
+		setSpecular(value.specular[0], value.specular[1], value.specular[2]);
+		setShininess(value.shininess);
+		setPositionOrDirection(value.positionOrDirection[0], value.positionOrDirection[1], value.positionOrDirection[2], value.positionOrDirection[3]);
+		setSpotDirection(value.spotDirection[0], value.spotDirection[1], value.spotDirection[2]);
+		setSpotExponent(value.spotExponent);
+		setSpotCutoff(value.spotCutoff);
+		setAttenuation(value.attenuation[0], value.attenuation[1], value.attenuation[2]);
 		return this;
 	}
 
